Website settings can currently only be kept for good. Saving a setting for a host always writes a row to the database, so a user who wants to try something on a site, or change it just for now, leaves a lasting record and loses the stored values. We want to be able to apply settings to a host for the current session only. Lookups should return them while they last, nothing should reach the database, and stored settings should come back once they are dropped, for one host or all. An ordinary save should replace a temporary setting. Existing callers must notice no difference.

The class offers one way to make a changed setting stick, and that is save. It puts the object into cache under its host, asks the dao whether a row exists, and then inserts or updates. There is no function that affects lookups without also touching the database, so a temporary choice for a site either becomes permanent through save or has to be managed by the caller.

A caller might try to get the effect by changing the object it got from findByHost and simply not saving it. That behaves differently depending on the host. If the host has a row, findByHost hands out the very object held in cache, so the change shows up in later lookups with no way to undo it here. If the host has no row, the caller gets a fresh default that is not cached, so the change is gone at the next lookup. Neither is a usable notion of a session.

I want a second map, sessionCache, which findByHost consults before cache. The tempting smaller step is to put the temporary object straight into cache and skip the write, perhaps with a set of hosts to evict later. That mixes two kinds of entry in one map, and ending the session means walking the set and removing keys one at a time. With a separate map, ending the session is one clear call, and which value wins is decided in a single expression. I also prefer a separate saveForSession over a flag on save, because save keeps its exact signature and every existing call keeps its meaning.

The subtle part is object identity. Suppose example.com has a stored row and findByHost returns object P from cache. The caller changes a field on P and passes P to saveForSession. If I only added P to sessionCache, P would also still sit in cache with the changed field, and after the session ended findByHost would go on returning the temporary value. So saveForSession has to remove the host from cache as well. The next lookup after the session then misses both maps and reads the untouched row through the dao.

With values: today, calling save with P for example.com updates the row, and the earlier values are gone. Under the new lines, saveForSession with P writes nothing, findByHost("example.com") returns P, and after forgetSession("example.com") the same lookup queries the dao and returns the stored row. For a host such as example.org with no row, saveForSession makes findByHost return the given object, and after endSession the lookup yields a fresh default holding example.org again, as it does now.

An ordinary save must also take the host out of sessionCache. Otherwise findByHost would keep returning the older temporary object and the newly saved one would be hidden, which breaks the promise in the existing comment that the new value is seen even if the write throws. I do this next to the cache assignment, before the write, so that promise holds for hosts with a session setting too. Passing the session object itself to save is then the natural way to make a temporary choice permanent. Because the whole object is written, any temporary change on it is stored along with the rest.

I leave createTime and updateTime alone in saveForSession, since they describe the stored row and no row is written. A null host needs no special treatment: findByHost returns a plain default for null before it looks at any map, so a session entry under a null key is never read, which matches how such an entry in cache behaves. The two maps share the same key type for that reason. Code that still holds the session object after the session ends will keep its values until it looks the host up again, so whoever ends a session probably has to refresh open pages.

Existing code is affected only if it starts using the new functions. While sessionCache is empty, the lookup falls through to cache exactly as before, and the extra removal in save does nothing. The generated WebSiteSettingHelper_Impl extends this class and supplies dao(); the additions are concrete, so it has nothing new to implement. The cache map is public, and any code that reads it directly would not find session settings there, which still has to be checked. The new map is a plain HashMap with the same threading limits as cache.

Tests should pin down that saveForSession leaves the dao's row unchanged and that findByHost returns the session object meanwhile. They should cover dropping one host while another keeps its setting, and dropping all. The most valuable case reuses the object obtained from findByHost, changes it, saves it for the session and then ends the session, expecting the stored value back. A last one should call save over a session setting and expect the saved object from the next lookup and after endSession.

@@ -1,9 +1,10 @@
 /*
- * Room database for per-host website settings, fronted by an in-memory HashMap. findByHost checks
- * the cache, then the dao, and caches only rows that came from the database; hosts with no row get
- * a fresh default holding that host, which is not cached. save updates the cache first, then
+ * Room database for per-host website settings, fronted by two in-memory HashMaps: one for settings
+ * that last only for the session, one for stored settings. findByHost checks the session settings,
+ * then the cache, then the dao, and caches only rows that came from the database; hosts with no row
+ * get a fresh default holding that host, which is not cached. save updates the cache first, then
  * inserts or updates through the dao's adapters inside a transaction, depending on whether a row
- * for the host exists.
+ * for the host exists. saveForSession never touches the database.
  */
 package com.obtezo.bbrowser.module.webpage.website.room
 
@@ -28,12 +29,19 @@
      */
     val cache = HashMap<String?, WebSiteSettingVO>()
 
+    /**
+     * Settings that last only until forgetSession or endSession, keyed like cache. They are kept
+     * apart from it so that dropping them lets the stored settings show through again.
+     */
+    private val sessionCache = HashMap<String?, WebSiteSettingVO>()
+
     fun findByHost(host: String?): WebSiteSettingVO {
         if (host == null) {
             // A null host gets a default with no host set, and nothing is cached.
             return WebSiteSettingVO()
         }
-        val webSiteSettingVO = cache[host]
+        // A session setting wins over the stored one for as long as it is kept.
+        val webSiteSettingVO = sessionCache[host] ?: cache[host]
         if (webSiteSettingVO != null) {
             return webSiteSettingVO
         }
@@ -42,7 +50,8 @@
             cache[host] = webSiteSettingVOByHost
             webSiteSettingVOByHost
         } else {
-            // Defaults are not cached, so each lookup of an unsaved host queries the dao again.
+            // Defaults are not cached, so each lookup of a host with neither a row nor a session
+            // setting queries the dao again.
             val webSiteSettingVODefault = WebSiteSettingVO()
             webSiteSettingVODefault.host = host
             webSiteSettingVODefault
@@ -53,6 +62,8 @@
         // The cache changes before the write, so findByHost sees the new value even if the write
         // then throws.
         cache[webSiteSettingVO.host] = webSiteSettingVO
+        // A session setting left in place would hide the saved one from findByHost.
+        sessionCache.remove(webSiteSettingVO.host)
         val byHost = dao().queryByHost(webSiteSettingVO.host)
         if (byHost == null) {
             // createTime is set only on first insert; later saves refresh only updateTime.
@@ -85,4 +96,29 @@
         }
     }
 
+    /**
+     * Applies the setting to its host until forgetSession or endSession, without writing a row.
+     * A row that already exists and the object's createTime and updateTime stay as they are.
+     */
+    fun saveForSession(webSiteSettingVO: WebSiteSettingVO) {
+        // The object may be the cached one, already changed by the caller. It has to leave the
+        // cache, or its values would outlast the session.
+        cache.remove(webSiteSettingVO.host)
+        sessionCache[webSiteSettingVO.host] = webSiteSettingVO
+    }
+
+    /**
+     * Drops the session setting of one host; the next findByHost goes back to the stored one.
+     */
+    fun forgetSession(host: String?) {
+        sessionCache.remove(host)
+    }
+
+    /**
+     * Drops the session settings of all hosts.
+     */
+    fun endSession() {
+        sessionCache.clear()
+    }
+
 }
